The bindings for the course screens come in three forms, but only the full seven-view form can be bound from an inflated view. Code with just the scrolling list, or just the tabs and pager, has to find its own views and pass them to a constructor that accepts a missing one silently. The fields left null in those forms are still declared non-null. Please let each smaller form be bound straight from its root view, with the same missing-ID error as the full form, and make the declared nullability honest. Existing constructors, binding behaviour and messages must stay as they are.

The class holds views for three different shapes of screen, and only one of them is served properly. bind insists on all seven IDs, from R.id.recyclerView through R.id.no_data_layout, and throws at the first one it cannot find. The two shorter constructors accept a list shape with a NestedScrollView root and a tabbed shape with a LinearLayout root, and their comments say outright that the remaining fields are null.

The consequence is that the smaller shapes have no checked way in. Whoever builds one has to do the findViewById calls elsewhere and hand the results over. If a lookup returns null because an ID is misspelled or dropped from the layout, the constructor has no reason to object, and the failure turns up later at whichever line first touches the field, without the ID. I know that FreeCoursesFragment and SubscriptionCoursesFragment both construct this class directly, so this is the path the program really uses.

The annotations add to the trouble. recyclerView, noItemsLayout, title, root, viewPager, tabLayout and noDataLayout are all marked @NonNull, yet each of them is null in at least one of the shorter forms. An IDE or lint check that trusts those marks gives no warning to code that touches viewPager on a list binding. Only rootView deserves the mark in every form.

Take a NestedScrollView that contains recyclerView, no_items_layout and title and nothing carrying R.id.root. Under the present lines, bind finds the first three, then looks for R.id.root, gets null, leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of root. That message is misleading, because a list screen has no need of that view. With bindList the same view yields a binding whose three list fields are set, whose root is the scroll view itself, and whose pager, tabs and noDataLayout are null.

Now take away no_items_layout from that same scroll view. Built by hand through the four-argument constructor, noItemsLayout is simply null and the first setVisibility on it fails with no hint of the cause. With bindList the lookup of R.id.recyclerView succeeds, the lookup of R.id.no_items_layout does not, and the exception names no_items_layout at the moment of binding. That is the diagnosis the full form already gives.

One tempting alternative is to relax bind so that it works out which shape it has been given and tolerates whatever is absent. I reject that. A full layout that has lost its tab_layout would then be accepted as something smaller, and the error bind raises today would disappear. It would also have to guess between a damaged full layout and an intact small one. The caller knows which screen it is building, so the caller should say so by choosing the method.

Another option is to put null checks inside the shorter constructors. They receive views, not IDs, so they could not name the missing resource, and anything that passes null to them on purpose today would start to fail. I leave their signatures alone, and their comments point to the checked route.

Three methods that look views up should not each carry the labelled block with its id variable. The present pattern needs five lines per view, and its message depends on id still holding the last value assigned when the break happens. A small generic helper, findRequired, takes the root and the ID, returns the view, or throws with the ID it was given. The message text and the getResourceName call move into it unchanged, so all three forms fail alike.

The rewrite of bind has to keep its order. The seven lookups stay in the same sequence, so a view missing both recyclerView and title is still reported as missing recyclerView. Each result goes into a typed local before the next lookup runs, which means a view of the wrong class still raises its ClassCastException at the same step. EmptyStateBinding.bind is still called only after all seven views are found, and the cast of the root to ViewGroup still comes last.

I keep the parameter of the new methods as View, as in bind, and cast at the end. LayoutInflater.inflate returns View, so a fragment can pass its inflated view directly. If someone gives bindList a root that is not a NestedScrollView, the outcome is a ClassCastException once its three lookups succeed, which mirrors how bind treats a root that is not a ViewGroup. bindTabs does the same with LinearLayout.

For the tabbed form, the lookups follow the relative order they have in bind: view_pager, tab_layout, then no_data_layout, whose view goes through EmptyStateBinding.bind. The five-argument constructor wants an int called arg4, and I pass 0. Its comment lists only the root, pager, tabs and empty-state binding as being set, so the number probably has no effect. A LinearLayout with those three views fails in bind today at R.id.recyclerView, and bindTabs returns a binding with noDataLayout filled in.

Switching seven fields to @Nullable changes no type and no value, so Java code that reads them, including the casts the two fragments apply, compiles as before. It may bring new inspection hints where a field is dereferenced, and that is the point. Kotlin code would treat the marks more strictly, and whether any uses this class still has to be checked. The comments on the class, the fields and getRoot also need to mention the smaller forms, since otherwise they would describe only part of the picture.

Tests should pin down the failure side first. For each of the three methods, a root lacking one required view should throw a NullPointerException with the resource name of that view, and a root lacking two should name the earlier one in lookup order. For bind in particular, a complete list layout without the tab views must still be refused, which guards against anyone loosening it later.

On the success side, a list binding should have root identical to rootView and null for viewPager, tabLayout and noDataLayout, while a tabbed binding should have null for recyclerView, noItemsLayout, title and root. The fragments can move to the new methods separately. Before they do, the IDs in their layouts have to be compared with the ones used here, because I am assuming that the smaller layouts share the names of the full one.

@@ -3,8 +3,10 @@
  * not have to repeat findViewById lookups. Every inflate overload funnels into the three-argument
  * form. That form inflates the layout detached, adds the root to the parent itself when asked, and
  * then hands the root to bind. bind looks up seven IDs in a fixed order. It either builds the
- * instance through the eight-argument constructor or throws at the first ID it cannot find. The
- * two shorter constructors fill only a subset of the fields and set the rest to null.
+ * instance through the eight-argument constructor or throws at the first ID it cannot find.
+ * bindList and bindTabs do the same for layouts that hold only the course list or only the tabbed
+ * pager: they look up just the IDs of their form and build through the two shorter constructors,
+ * which fill only a subset of the fields and set the rest to null.
  */
 package app.ui.binding;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +28,9 @@
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.fragment_free_course_bottom.
+ * Views of R.layout.fragment_free_course_bottom, or of a smaller layout that has only its list
+ * views (see bindList) or only its tab views (see bindTabs). Fields marked Nullable are null in
+ * the forms that do not have them; a binding made by bind or inflate has them all.
  */
 public final class FragmentSubscriptionCoursesBinding implements ViewBinding {
     /**
@@ -34,33 +40,33 @@
     @NonNull
     public final ViewGroup rootView;
 
-    @NonNull
+    @Nullable
     public final RecyclerView recyclerView;
 
-    @NonNull
+    @Nullable
     public final LinearLayout noItemsLayout;
 
-    @NonNull
+    @Nullable
     public final TextView title;
 
     /**
      * In bind this is a separate child found under R.id.root; only the four-argument constructor
-     * makes it the same object as rootView.
-     */
-    @NonNull
+     * makes it the same object as rootView. It is null in the tabbed form.
+     */
+    @Nullable
     public final View root;
 
-    @NonNull
+    @Nullable
     public final ViewPager viewPager;
 
-    @NonNull
+    @Nullable
     public final TabLayout tabLayout;
 
     /**
      * Nested binding for the child view found under R.id.no_data_layout, built by
-     * EmptyStateBinding.bind.
-     */
-    @NonNull
+     * EmptyStateBinding.bind. It is null in the list form.
+     */
+    @Nullable
     public final EmptyStateBinding noDataLayout;
 
     /**
@@ -80,7 +86,8 @@
 
     /**
      * Scroll-view variant: root points at rootView itself, and the pager, tabs and empty-state
-     * binding are set to null, so code built this way must not touch those fields.
+     * binding are set to null, so code built this way must not touch those fields. The arguments
+     * are stored unchecked; bindList looks the views up and reports a missing one.
      */
     public FragmentSubscriptionCoursesBinding(NestedScrollView rootView, RecyclerView recyclerView, LinearLayout noItemsLayout, TextView title) {
         this.rootView = rootView;
@@ -95,7 +102,8 @@
 
     /**
      * Tabbed variant: only the root, pager, tabs and empty-state binding are set, while
-     * recyclerView, noItemsLayout, title and root are null.
+     * recyclerView, noItemsLayout, title and root are null. The arguments are stored unchecked;
+     * bindTabs looks the views up and reports a missing one.
      */
     public FragmentSubscriptionCoursesBinding(LinearLayout rootView, EmptyStateBinding noDataLayout, TabLayout tabLayout, ViewPager viewPager, int arg4) {
         this.rootView = rootView;
@@ -111,7 +119,8 @@
     @Override
     @NonNull
     public ViewGroup getRoot() {
-        // Returns the view that was passed to bind or to a constructor, not a fresh lookup.
+        // Returns the view that was passed to bind, bindList, bindTabs or a constructor, not a
+        // fresh lookup.
         return rootView;
     }
 
@@ -144,55 +153,56 @@
      */
     @NonNull
     public static FragmentSubscriptionCoursesBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent lookup, so when a lookup fails and breaks out
-        // of the labelled block, the exception below names exactly that ID.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.no_items_layout;
-            LinearLayout noItemsLayout = rootView.findViewById(id);
-            if (noItemsLayout == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.root;
-            View root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.no_data_layout;
-            View noDataLayoutView = rootView.findViewById(id);
-            if (noDataLayoutView == null) {
-                break missingId;
-            }
-            // The nested binding is built only after its container view has been found, and it is
-            // built before the outer constructor runs.
-            EmptyStateBinding noDataLayout = EmptyStateBinding.bind(noDataLayoutView);
-            // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-            // the layout's root is not a ViewGroup.
-            return new FragmentSubscriptionCoursesBinding((ViewGroup) rootView, recyclerView, noItemsLayout, title, root, viewPager, tabLayout, noDataLayout);
+        // The lookups run in a fixed order, so if several views are missing the first is reported.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView);
+        LinearLayout noItemsLayout = findRequired(rootView, R.id.no_items_layout);
+        TextView title = findRequired(rootView, R.id.title);
+        View root = findRequired(rootView, R.id.root);
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout);
+        View noDataLayoutView = findRequired(rootView, R.id.no_data_layout);
+        // The nested binding is built only after all seven views have been found, and it is built
+        // before the outer constructor runs.
+        EmptyStateBinding noDataLayout = EmptyStateBinding.bind(noDataLayoutView);
+        // The cast throws ClassCastException if the layout's root is not a ViewGroup.
+        return new FragmentSubscriptionCoursesBinding((ViewGroup) rootView, recyclerView, noItemsLayout, title, root, viewPager, tabLayout, noDataLayout);
+    }
+
+    /**
+     * Binds an already inflated course list whose root is a NestedScrollView. Only the list views
+     * are required; a missing one throws the same exception as in bind.
+     */
+    @NonNull
+    public static FragmentSubscriptionCoursesBinding bindList(@NonNull View rootView) {
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView);
+        LinearLayout noItemsLayout = findRequired(rootView, R.id.no_items_layout);
+        TextView title = findRequired(rootView, R.id.title);
+        return new FragmentSubscriptionCoursesBinding((NestedScrollView) rootView, recyclerView, noItemsLayout, title);
+    }
+
+    /**
+     * Binds an already inflated tabbed pager whose root is a LinearLayout. Only the pager, tabs and
+     * empty-state views are required; a missing one throws the same exception as in bind.
+     */
+    @NonNull
+    public static FragmentSubscriptionCoursesBinding bindTabs(@NonNull View rootView) {
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout);
+        View noDataLayoutView = findRequired(rootView, R.id.no_data_layout);
+        EmptyStateBinding noDataLayout = EmptyStateBinding.bind(noDataLayoutView);
+        return new FragmentSubscriptionCoursesBinding((LinearLayout) rootView, noDataLayout, tabLayout, viewPager, 0);
+    }
+
+    /**
+     * Looks up one view that the form being bound cannot do without.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the ID into the entry's full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if recyclerView and no_items_layout are found but title is not, id still
-        // equals R.id.title, and getResourceName turns it into that entry's full resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
